The right-button click handler for group-order rows builds its outgoing handler message by hand three times. Each copy repeats the same what value, the same two bundle keys and the same send call, and differs only in the button type and whether the row position is included. A new status, or a change to the message format, has to be copied into every branch, and a typo in any one key breaks only that action without any warning. Rework the handler so the message format is defined once, with exactly the same messages and navigation for every status.

Today `onClick` switches on the status captured when the row was bound. Status 0 builds an Intent for `ShoppingGroupOrderDetailActivity` with an "orderNum" extra and starts it through `adapter.context`. Statuses 4, 3, and the shared 8/2 case each build a fresh `Message`, set `what=0`, fill a `Bundle` with "item_shopgroup_btntype" and "item_shopgroup_ordernum", attach it and post it through `adapter.handler`. Case 3 also puts the row position under "item_shopgroup_confirmGoodspo".

The three message branches are about eight lines each and nearly identical. Only the integer passed as the button type changes, plus the extra position put in case 3. The keys are string literals repeated in every branch, so the handler's side of the contract has no single definition in this class. If someone misspells a key while adding a status, the receiver simply finds no value under the right key, and nothing in this file catches it. The local names `message`, `message2` and `message3` exist only because each case declares its own variables in the one switch scope, which makes the branches harder to compare.

I want a single private method that takes the button type and a flag for including the position, builds the message and sends it. The `what` value and the three bundle keys become private constants, so each appears once. The switch then shows only the mapping from status to action: 4 posts type 4, 3 posts type 3 with the position, 8 and 2 post type 1, and 0 opens the detail screen. I also move the status 0 navigation into a small private method, so every case has the same shape: one call, then break.

The flag is a boolean, not a sentinel position such as -1. A sentinel would tie the decision to a value that has to be kept out of the real position range, and the flag says plainly that only one caller wants the position. I keep `new Message()` rather than switching to `obtainMessage` or `Message.obtain`. That keeps exactly today's allocation behaviour and leaves out any question of message pooling. The handler gets the same object kind with the same fields as before.

The constants are private to the listener. The receiving handler probably lives in the activity that owns the adapter and reads these keys by their literal strings. So the string values must stay byte for byte: "item_shopgroup_btntype", "item_shopgroup_ordernum", "item_shopgroup_confirmGoodspo", and `what` 0. Making the constants public and pointing the receiver at them would be a reasonable follow-up, but it touches other files and is not needed to remove the duplication here.

Take a row bound with status 3, order number "A1" and position 5. Today case 3 posts a message with what 0, btntype 3, ordernum "A1" and confirmGoodspo 5. After the rework, case 3 calls the helper with type 3 and the flag set, and the resulting message holds the same four values. For status 8 with order "B2", today's shared branch posts what 0, btntype 1 and ordernum "B2" with no position key. The new call passes type 1 without the flag, so the bundle again has only those two keys. Status 0 still starts the detail activity with the same "orderNum" extra, and any other status still falls to the default and does nothing.

The class comment describing statuses 0, 4, 3, 2 and 8 stays accurate, and so do the per-case comments. The one saying status 3 is the only case that sends the position remains true, because only that call passes the flag. The constructor and its parameter order are unchanged, so the adapter's construction of the listener with `this`, the bean's status, the order number and the position compiles and behaves as before. No new imports are needed. Intent, Bundle and Message are already imported, and the detail activity import is still used by the navigation helper.

There are few edge cases. A null `orderNum` was put into the bundle or extra before and still is, because the helper does not change what gets passed. The `default` branch is untouched. The position is read from the final field only when the flag is true, so the other cases still send no position key, and a receiver that checks for that key sees no difference.

A test should pin down the bundle contents for each status, including that key strings and `what` are unchanged. It needs a recording handler on a stub adapter. Clicking with statuses 4, 3, 8 and 2 should yield button types 4, 3, 1 and 1, the order number under the ordernum key, and the position key present only for status 3. Clicking with status 0 should post nothing and start an intent whose "orderNum" extra matches. An unknown status such as 7 should produce neither a message nor an intent.

@@ -19,6 +19,13 @@
     final ShoppingGroupOrderAdapter adapter;
     final String orderNum;
     final int position;
+
+    // Message id and bundle keys read by the handler that receives right-button actions.
+    private static final int MSG_RIGHT_BUTTON = 0;
+    private static final String KEY_BTN_TYPE = "item_shopgroup_btntype";
+    private static final String KEY_ORDER_NUM = "item_shopgroup_ordernum";
+    private static final String KEY_CONFIRM_POSITION = "item_shopgroup_confirmGoodspo";
+
     GroupOrderRightClickListener(ShoppingGroupOrderAdapter adapter,int status,String orderNum,int position){
         this.adapter = adapter;
         this.status=status;
@@ -32,48 +39,48 @@
             // Status 0 is the only case that starts an activity directly instead of posting to the
             // handler.
             case 0:
-                Intent intent17 = new Intent(adapter.context, ShoppingGroupOrderDetailActivity.class);
-                intent17.putExtra("orderNum",orderNum);
-                adapter.context. startActivity(intent17);
+                openOrderDetail();
 
                 break;
             // Status 4 sends button type 4 and the order number only.
             case 4:
-                Message message = new Message();
-                message.what=0;
-                Bundle bundle = new Bundle();
-                bundle.putInt("item_shopgroup_btntype", 4);
-                bundle.putString("item_shopgroup_ordernum", orderNum);
-                message.setData(bundle);
-                adapter.handler.sendMessage(message);
+                postAction(4, false);
                 break;
             // Status 3 is the only right-button case that also sends the row position, under
             // item_shopgroup_confirmGoodspo, with button type 3.
             case 3:
-                Message message3 = new Message();
-                message3.what=0;
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("item_shopgroup_btntype", 3);
-                bundle3.putString("item_shopgroup_ordernum", orderNum);
-                bundle3.putInt("item_shopgroup_confirmGoodspo",position);
-                message3.setData(bundle3);
-                adapter.handler.sendMessage(message3);
+                postAction(3, true);
                 break;
             // Statuses 8 and 2 share one action, and both send button type 1 with the order
             // number.
             case 8:
             case 2:
-                Message message2 = new Message();
-                message2.what=0;
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("item_shopgroup_btntype", 1);
-                bundle2.putString("item_shopgroup_ordernum", orderNum);
-                message2.setData(bundle2);
-                adapter.handler.sendMessage(message2);
-
+                postAction(1, false);
                 break;
             default:
                 break;
         }
     }
+
+    // Opens the detail screen for this row's order.
+    private void openOrderDetail() {
+        Intent intent = new Intent(adapter.context, ShoppingGroupOrderDetailActivity.class);
+        intent.putExtra("orderNum", orderNum);
+        adapter.context.startActivity(intent);
+    }
+
+    // Posts a MSG_RIGHT_BUTTON message carrying the button type and order number; the row
+    // position is added only when withPosition is set.
+    private void postAction(int btnType, boolean withPosition) {
+        Message message = new Message();
+        message.what = MSG_RIGHT_BUTTON;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BTN_TYPE, btnType);
+        bundle.putString(KEY_ORDER_NUM, orderNum);
+        if (withPosition) {
+            bundle.putInt(KEY_CONFIRM_POSITION, position);
+        }
+        message.setData(bundle);
+        adapter.handler.sendMessage(message);
+    }
 }
